The push test never checks the title and text of the posted notification, and it never confirms the state before the message arrives. It should verify what the user reads, a starting badge of 1 and an empty tray, so that a pass really shows the push's effect.

The test waits for the badge with `Drive.until(5000) { badge() == "1" }`, but it ignores the outcome of that wait. After the push it takes the only entry of `allNotifications`, compares its `channelId` with "solvivel" and expects the badge to be "2". Two things stay open. The starting state is assumed rather than verified, and nothing looks at what the notification says.

Both gaps let wrong behaviour pass. If the badge already reads "2" when the wait runs out, the later `assertEquals("2", badge())` holds even though the push raised nothing. If sign-in leaves one notification on the "solvivel" channel and the push posts none, `single()` and the channel check are satisfied by the wrong notification. A push shown with an empty title also passes. With the new assertions, the first case stops with "2" where "1" is expected, the second stops at the check for an empty tray, and the third stops at the comparison with "Cashback".

I keep the wait and follow it with `assertEquals("1", badge())` instead of wrapping it in `assertTrue`, because a failure then names the count that was found. The tray has to be read before and after the push, so I obtain `app` and the notification manager's shadow once, near the start, and use them for both reads. The later `SharedPrefManager` assertions still use the same `app`. For the content I use Robolectric's notification shadow, which exposes title and text directly and fits the `shadowOf` calls already here. A missing title reads as null, so it fails as a plain mismatch and not as an exception.

The expected values "Cashback" and "25 SAR" are those the push carries. The service probably copies them unchanged into the notification, but that still has to be checked by running the test. I leave the new-transaction flag alone before the push, because its initial value depends on stored preferences that I have not confirmed.

@@ -39,6 +39,13 @@
         val badge = { home.findViewById<TextView>(R.id.tv_notification_count)?.text?.toString() }
         // The welcome notification makes the starting count 1.
         Drive.until(5000) { badge() == "1" }
+        assertEquals("1", badge())
+        val app = RuntimeEnvironment.getApplication()
+        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The tray has to be empty here, otherwise a notification left by the sign-in could pass
+        // for the one that the push posts.
+        assertTrue(tray.allNotifications.isEmpty())
+
         // The admin answer is JSON whose data.ID names the stored record; the push passes it as
         // notificationId, so the message refers to that same record.
         val id = JSONObject(Drive.admin("notify", "mobile" to mobile, "title" to "Cashback", "shouldOpen" to "7"))
@@ -51,10 +58,13 @@
             .addData("ScreenID", "7").addData("shouldOpenValue", "").addData("notificationId", id).build())
         service.onNewToken("token-9")
 
-        val app = RuntimeEnvironment.getApplication()
         // single() fails the test unless exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = tray.allNotifications.single()
         assertEquals("solvivel", shown.channelId)
+        // The user has to read the title and the body that the push carried.
+        val content = shadowOf(shown)
+        assertEquals("Cashback", content.contentTitle?.toString())
+        assertEquals("25 SAR", content.contentText?.toString())
         assertEquals("2", badge())
         assertTrue(SharedPrefManager.getInstance(app).isNewTransaction)
         assertEquals("token-9", SharedPrefManager.getInstance(app).token)
